In the hotel date dialog, tapping a single day always produces a two-night stay, however long the stay already set in the options is. Someone who only wants to move a five-night stay to another start day silently loses three nights. A lone tap should keep the length of the current stay. It should still give two nights when no usable length is known, and picked ranges should behave as before.

When a day is clicked, onBookingDateClicked records the start from the tapped ball and then asks the ball for its duration. If there is a range end, the end becomes the day after it. If there is none, the end is the tapped day plus a literal 2. That literal is the whole problem: the dialog already holds mDateStart and mDateEnd from the stay being changed, yet a lone tap ignores them and imposes two nights on everyone.

Suppose mDateStart is "1700006400" and mDateEnd is "1700438400", which are 432000 seconds apart, or five nights. Tapping the 20th today yields an end on the 22nd. With the length taken from those two values, the same tap yields the 25th. A range from the 20th to the 23rd gives the 24th both before and after, because that branch keeps its offset of one day. I considered letting the caller set a number of nights, but that would make every screen work out something the dialog can derive itself, and forgetting to do so would leave the surprise in place.

The bound values are strings, so the length has to be parsed, and I want that to fail softly. An empty value, text that is not a number, or an end that is not at least about half a day after the start all fall back to two nights, which is today's result. The unit matters too: getDateString produces epoch seconds, and I am assuming the bound strings use the same unit, since they describe the same dates. That is probably so, but it still has to be checked against the options class.

Plain integer division would be fragile here. getDateString starts from the current time of day, so two values built one after the other can straddle a second, and a bound pair may not sit on an exact multiple of a day. At 431999 seconds truncation would give four nights, whereas rounding gives five. The arithmetic that applies the offset is already a calendar add, so a longer stay that runs over a month end needs nothing further. The comment above the click handling states the fixed two days, so it has to describe the new rule.

Implementers of OnDatePickedListener keep the same signature, but after a lone tap that is confirmed, the options they receive can carry a later or earlier end date than they would today. That is the point of the change. A test should bind a five-night stay and tap one day, expecting five nights, then bind a one-night stay and expect one. It should also cover empty, non-numeric and reversed bound dates, each expecting two nights, and a picked range whose end stays one day past the last selected day regardless of the bound length.

@@ -53,6 +53,12 @@
     private String mDateEnd;
 
     /**
+     * Length of a stay picked with a lone click when the bound dates give no usable length.
+     */
+    private static final int DEFAULT_NIGHTS = 2;
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
      * Stays null unless a confirm found a change; otherwise the listener receives null with
      * isModified false.
      */
@@ -170,12 +176,33 @@
 
     @Override
     public void onBookingDateClicked(BookingDatePicker picker, MonthBall monthBall, int year, int month, int dayOfMonth) {
-        // With no range end, the end is the clicked day plus 2; with one, it is the day after the
-        // range end. A lone click on the 10th gives the 12th, and a range from the 10th to the
-        // 14th gives the 15th.
+        // With no range end, the stay keeps the number of nights it had at bind time; with one, the
+        // end is the day after the range end. For a bound stay of 3 nights, a lone click on the
+        // 10th gives the 13th, and a range from the 10th to the 14th gives the 15th.
         _mDateStart = getDateString(monthBall, 0);
         MonthBall endBall = monthBall.getDuration();
-        _mDateEnd = getDateString(endBall != null ? endBall : monthBall, endBall != null ? 1 : 2);
+        if (endBall != null) {
+            _mDateEnd = getDateString(endBall, 1);
+        } else {
+            _mDateEnd = getDateString(monthBall, getBoundNights());
+        }
+    }
+
+    /**
+     * Number of nights between the bound dates, rounded because they need not share a time of day.
+     * Falls back to DEFAULT_NIGHTS when a date is missing or unreadable, or the end is not later.
+     */
+    private int getBoundNights() {
+        if (TextUtils.isEmpty(mDateStart) || TextUtils.isEmpty(mDateEnd)) {
+            return DEFAULT_NIGHTS;
+        }
+        try {
+            final long seconds = Long.parseLong(mDateEnd) - Long.parseLong(mDateStart);
+            final long nights = Math.round(seconds / (double) SECONDS_PER_DAY);
+            return nights > 0 ? (int) nights : DEFAULT_NIGHTS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_NIGHTS;
+        }
     }
 
     /**
